Tapping the eye icon on the login or sign-up password field shows or hides the password, but the field does not keep the user's cursor or selection. Switching the masking typically drops the caret back to the start of the text, so someone who reveals a password to fix a typo loses their place. Both forms should keep the caret or selection exactly where it was across the toggle.

Kinds 2 and 3 of onTouch run the same toggle on two different fields. On an ACTION_UP whose x lands inside the end compound drawable, they flip fragment.isPasswordVisible and call setTransformationMethod, with null to reveal and a new PasswordTransformationMethod to mask. Nothing is done about the selection. Replacing the transformation makes the TextView re-set its text, and on many platform versions that puts the caret at the start of the field. The flag and the masking stay in step, but the editing position probably does not survive.

Because the two branches are copies, I want one fix, not two. I give the class a small private static helper that takes the field as a TextView and the current visibility, applies the opposite transformation, and returns the new visibility. Each branch then assigns fragment.isPasswordVisible from its return value, so the flag still flips together with the masking. TextView is the natural parameter type: getCompoundDrawables and setTransformationMethod, which the branches already call on edtPassword and passwordInput, are TextView methods. A caret-at-end shortcut built on EditText.setSelection(length) would be simpler, but it would throw away a real mid-text caret or selection and assume a subclass. Instead the helper reads getSelectionStart and getSelectionEnd before the swap. Afterwards it restores them through android.text.Selection on the field's text when that text is a Spannable. This needs imports for Selection, Spannable and TextView.

There are edge cases. A field that has never been focused can report -1 for both ends, and Selection.setSelection would reject that, so I only restore when both ends are non-negative. I also check them against the current text length, so a change in length can never make the restore throw. If the text is not Spannable, which is unlikely for an editable password field, the helper toggles as before and leaves the caret alone. The hit test, the ACTION_UP check, the return values (true only for a lift on the drawable, false otherwise) and the other two kinds stay as they are. The constructors keep their signatures, so existing callers are unaffected. The comment in kind 2 about the flag flipping stays true and gains a sentence about the caret.

Take a 600 pixel wide field with a 48 pixel drawable holding "secret12", with the caret after "sec" at offset 3. A lift at x of 560 is at least 552, so today the text is revealed and the caret may jump to offset 0. After the change, the helper reads 3 and 3, reveals the text, and puts the caret back at 3, and the flag becomes true. If "cret" is selected (3 to 7) and the field is then masked again, the selection is still 3 to 7 afterwards. A lift at x of 500 still returns false and changes nothing.

A test should press on the drawable with a known selection and check that getSelectionStart and getSelectionEnd are unchanged after each of two toggles, and that isPasswordVisible alternates. It should also cover a field with no selection (-1), which must toggle without throwing.

@@ -6,9 +6,12 @@
  */
 package app.course.info;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -67,14 +70,8 @@
                     // The flag flips with the masking: a null transformation shows plain text, and
                     // a new PasswordTransformationMethod hides it again. For example, with a 600
                     // pixel wide field and a 48 pixel drawable, a lift at x of 552 or more
-                    // toggles.
-                    if (!fragment.isPasswordVisible) {
-                        fragment.isPasswordVisible = true;
-                        fragment.binding.edtPassword.setTransformationMethod(null);
-                    } else {
-                        fragment.isPasswordVisible = false;
-                        fragment.binding.edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    }
+                    // toggles. The caret or selection stays where it was across the toggle.
+                    fragment.isPasswordVisible = toggleMasking(fragment.binding.edtPassword, fragment.isPasswordVisible);
                 } else {
                     handled = false;
                 }
@@ -87,19 +84,34 @@
                 SignUpEmailFragment fragment = (SignUpEmailFragment) target;
                 if (event.getAction() == MotionEvent.ACTION_UP && fragment.binding.passwordInput.getCompoundDrawables()[2] != null
                         && event.getX() >= fragment.binding.passwordInput.getWidth() - fragment.binding.passwordInput.getCompoundDrawables()[2].getBounds().width()) {
-                    if (!fragment.isPasswordVisible) {
-                        fragment.isPasswordVisible = true;
-                        fragment.binding.passwordInput.setTransformationMethod(null);
-                    } else {
-                        fragment.isPasswordVisible = false;
-                        fragment.binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    }
+                    fragment.isPasswordVisible = toggleMasking(fragment.binding.passwordInput, fragment.isPasswordVisible);
                 } else {
                     handled = false;
                 }
                 return handled;
             }
         }
+    }
+
+    /**
+     * Flips the masking of a password field and returns the new visibility. Replacing the
+     * transformation re-sets the text, so the caret or selection is read beforehand and put back
+     * afterwards; otherwise it typically falls back to the start of the field.
+     */
+    private static boolean toggleMasking(TextView field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (!visible) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        CharSequence text = field.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable
+                && selectionStart <= text.length() && selectionEnd <= text.length()) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+        return !visible;
     }
 
     public SwitchTouchListener(InfoContentView target) {
